MenuItemClickListener chooses between owners by a bare number that has to agree with the type of the object passed beside it. A listener attached to the right callback with the right owner still crashes if the number is off, and the cast error names a screen that has nothing to do with the mistake. The owner alone should decide what apply, onItemClick, onLoadMoreRequested and onMenuItemClick do. Existing constructor calls must keep working unchanged. An owner that one of these callbacks does not support should still fail with a ClassCastException, but its message should name the callback, the owner's class and the mode.

The class takes an owner as `object` and a number as `mode`, and four of its callbacks serve more than one kind of owner. In those four the number picks the branch, and the branch then casts `object` to the type that it assumes. The same fact is therefore stated twice at every construction, once as a type and once as an integer, and nothing checks that the two agree until a user taps or scrolls.

The numbers carry no meaning by themselves. In `onMenuItemClick`, 0 means the login code screen, in `onLoadMoreRequested` 1 means the payment log, in `onItemClick` 2 means the ranking tabs, and in `apply` 3 means a failed ranking page. Every other value falls into an `else` branch that casts to one more fixed type. Someone who adds a listener has to read this class to learn which integer goes with the fragment at hand.

The `else` branches make a mistake hard to diagnose. If a `PaymentLogFragment` is passed with 0 instead of 1, `onLoadMoreRequested` goes to the second branch and tries to cast it to `BatchSubscribeLogFragment`. The result is a ClassCastException that mentions the batch subscribe log, although the caller has nothing to do with that screen. The actual mistake, the wrong number, does not appear in the message at all.

The header comment also says that `mode` has a second role. In `perform` it is a sheet state and in `subscribe` it is an argument for the repository. One parameter is thus a branch selector in some methods and plain data in others. If it stops being a selector, it is data wherever it still affects behaviour, and the comment can say so in one sentence.

Since each branch begins by casting to its own type, the runtime type of `object` already holds everything the number expresses. I want the four callbacks to use `when` on `object` with `is` checks. A correct pair reaches the same code as before, because today's branch succeeds only if the cast in it succeeds. A pair with the right type and the wrong number, which crashes today, simply works.

Named constants for 0, 1, 2 and 3 are the obvious alternative. They would make the calls easier to read, but they would keep the duplicated fact and the possibility of a mismatch. They would also say nothing about the values that land in `else`: I know that the batch subscribe log passes 5 and that `RxStore` passes 9 with its function, and neither number is checked anywhere. Splitting the class into one listener per owner would be cleaner still, but it would touch every place that constructs one, which is too much for this purpose.

The constructor therefore stays as it is, with both properties public. Callers go on passing their numbers, and the four callbacks no longer branch on them. I prefer that to making `mode` optional, because `perform` and `subscribe` really need a value and a default there would hide a forgotten argument.

With explicit types on both sides, `else` is free to mean that the owner is not supported. I keep ClassCastException, since that is what a wrong owner produces now, and any code that catches it should see the same type. A small private function builds it from the callback name, the class name of `object` and `mode`. The number stays in the message because it can help to find the construction site. For example, a listener built with the string "x" and 7 whose `onLoadMoreRequested` runs would report "onLoadMoreRequested does not support owner java.lang.String (mode 7)".

For valid input nothing moves. Take a `PaymentLogFragment` built with mode 1 and 20 loaded rows: today the branch for 1 calls `requestPaymentList(20)`, and with the type check the same call is made with the same 20. Build that listener with 0 instead, and today the cast to `BatchSubscribeLogFragment` throws, while afterwards `requestPaymentList(20)` is called as well. An `ExternalWebFragment` built with 0 behaves alike: its refresh item fails today on the cast to `LoginEmailVerifyCodeFragment`, and afterwards it resets the progress bar and reloads the page.

`apply` needs a little more care, because its second owner is a function type rather than a class from this program. Checking `is Function0<*>` tests for a function without arguments, which is the same condition that the cast to `Function0<*>` applies now, so the function passed with 9 still ends up wrapped in a `ResultHolder`. For a `RankingViewModel` the argument still has to be a Throwable, and the page counter still steps back as its comment describes. The order of the two checks does not matter unless a view model is also a function, which is very unlikely.

The order of `is` checks would matter if one owner type extended another owner of the same callback. The pairs are a login screen and a web screen, two log fragments, and a ranking fragment beside `VipTopViewPagerItem`. They are probably unrelated classes, but that is worth a quick check in their declarations. Subclasses of a supported owner keep matching, because `is` accepts a subclass just as the cast does.

`onMenuItemClick` is the one place where I also want to change the shape. Both branches end by calling `SensorsDataAutoTrackHelper.trackMenuItem(item)` and returning true, so a further owner would have to repeat that by hand. I put the item handling for each owner into its own private function and let the callback do the tracking and the return once, after the `when`. The order is preserved: the item is handled first and then reported, and an item that neither screen recognises is still reported and consumed. An unsupported owner throws before anything is tracked, just as the failed cast does now.

Three comments become false and have to follow the code. The header explains routing through `mode`, the class KDoc says that `mode` selects the behaviour, and the KDoc of `apply` speaks of mode 3 and every other mode. The methods that serve a single owner keep their direct cast, because that cast already names the only type they can mean, so the new message covers just the four callbacks with several owners.

A test should fix three things. First, each supported owner reaches its own behaviour both with the number used today and with an arbitrary one; `apply` is the easiest to cover, since a lambda built with 9 and the same lambda built with 3 should both give a `ResultHolder`. Second, an unsupported owner such as a string should raise ClassCastException in all four callbacks, with the callback name, `java.lang.String` and the mode in the message. Third, each menu click on a supported owner should be tracked exactly once and return true, including a click on an unknown item id.

@@ -1,10 +1,10 @@
 /*
  * Routes callbacks from many interfaces (toolbar menu, list load-more, item and child clicks, an
- * RxJava mapping function, an accessibility command and a Flowable source) through one class. Each
- * method casts the constructor's `object` to the owner type it expects. Methods with several
- * behaviours switch on `mode`. In other methods `mode` is passed along as data: a sheet state in
- * `perform`, an argument to the repository in `subscribe`. A listener therefore only works when
- * the interface method that gets called matches the owner type and mode it was built with.
+ * RxJava mapping function, an accessibility command and a Flowable source) through one class. A
+ * method that serves several owners picks its behaviour from the runtime type of the constructor's
+ * `object`; the others cast it to the one owner type they expect. `mode` never selects the owner.
+ * It is data: a sheet state in `perform`, an argument to the repository in `subscribe`. A listener
+ * therefore only works when the interface method that gets called supports its owner type.
  */
 package com.velnolor.app.ui.login.email
 
@@ -37,7 +37,8 @@
 
 import io.reactivex.functions.Function
 /**
- * Shared listener whose behaviour is selected by [mode]; [object] is the owner it acts on.
+ * Shared listener whose behaviour is selected by the type of [object], the owner it acts on.
+ * [mode] does not take part in that choice; [perform] and [subscribe] use it as data.
  */
 class MenuItemClickListener(val `object`: Any, val mode: Int) :
     Toolbar.OnMenuItemClickListener, BaseQuickAdapter.RequestLoadMoreListener,
@@ -45,15 +46,15 @@
     BaseQuickAdapter.OnItemChildClickListener, AccessibilityViewCommand, FlowableOnSubscribe<Any> {
 
     /**
-     * Mode 3 handles a failed ranking page load. `o` must be a Throwable, and the page counter
-     * steps back one so the next request asks for the same page again. For example, a failure on
-     * page 3 leaves page at 2, while page 1 stays 1. Every other mode ignores `o`, invokes
-     * `object` as a no-argument function and wraps its result in a ResultHolder.
+     * A RankingViewModel owner handles a failed page load. `o` must be a Throwable, and the page
+     * counter steps back one so the next request asks for the same page again. For example, a
+     * failure on page 3 leaves page at 2, while page 1 stays 1. An owner that is a no-argument
+     * function ignores `o`; it is invoked and its result is wrapped in a ResultHolder.
      */
     override fun apply(o: Any): Any {
-        when (mode) {
-            3 -> {
-                val viewModel = `object` as RankingViewModel
+        when (`object`) {
+            is RankingViewModel -> {
+                val viewModel: RankingViewModel = `object`
                 val throwable = o as Throwable
                 val currentPage = viewModel.page
                 if (currentPage > 1) {
@@ -63,10 +64,11 @@
                 // throwable.
                 return resource.Resource.error(ModelMappersKt.toResolvedError(throwable).code, ModelMappersKt.toResolvedError(throwable).desc)
             }
-            else -> {
-                val callable = `object` as Function0<*>
+            is Function0<*> -> {
+                val callable: Function0<*> = `object`
                 return ResultHolder(callable.invoke())
             }
+            else -> throw unexpectedOwner("apply")
         }
     }
 
@@ -123,9 +125,9 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, v: View?, position: Int) {
-        when (mode) {
-            2 -> {
-                val fragment = `object` as RankingFragment
+        when (`object`) {
+            is RankingFragment -> {
+                val fragment: RankingFragment = `object`
                 val data = fragment.tabAdapter.data
                 if (data.isNotEmpty()) {
                     fragment.tabAdapter.data
@@ -155,60 +157,71 @@
                     fragment.binding!!.recyclerView.scrollBy(0, measure)
                 }
             }
-            else -> VipTopViewPagerItem.onTabClicked(`object` as VipTopViewPagerItem, position)
+            is VipTopViewPagerItem -> VipTopViewPagerItem.onTabClicked(`object`, position)
+            else -> throw unexpectedOwner("onItemClick")
         }
     }
 
     override fun onLoadMoreRequested() {
-        when (mode) {
-            1 -> {
-                val fragment = `object` as PaymentLogFragment
+        when (`object`) {
+            is PaymentLogFragment -> {
+                val fragment: PaymentLogFragment = `object`
                 val data = fragment.adapter.data
                 // The number of rows already loaded is sent as the offset, so with 20 rows the
                 // next request starts at 20.
                 fragment.viewModel.requestPaymentList(data.size)
             }
-            else -> {
-                val fragment = `object` as BatchSubscribeLogFragment
+            is BatchSubscribeLogFragment -> {
+                val fragment: BatchSubscribeLogFragment = `object`
                 val data = fragment.adapter.data
                 // Same offset rule as the payment log: the loaded row count picks where the next
                 // batch starts.
                 fragment.viewModel.loadBatchDetail(data.size)
             }
+            else -> throw unexpectedOwner("onLoadMoreRequested")
         }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        when (mode) {
-            0 -> {
-                val fragment = `object` as LoginEmailVerifyCodeFragment
-                // Skip hides the keyboard on the code field and pops the back stack, then calls
-                // the success callback if one is set. Other items are only tracked.
-                if (item.itemId == R.id.login_skip) {
-                    MiscUtils.toggleSoftInput(fragment.binding!!.codeEditText, false)
-                    fragment.requireActivity().supportFragmentManager.popBackStack()
-                    fragment.successCallback?.invoke()
-                }
-                // Every item is reported to analytics, and true marks the click as consumed.
-                SensorsDataAutoTrackHelper.trackMenuItem(item)
-                return true
-            }
-            else -> {
-                val fragment = `object` as ExternalWebFragment
-                if (item.itemId == R.id.web_action_refresh) {
-                    // The progress bar is reset to zero and shown before reloading, so it tracks
-                    // the new load from the start.
-                    fragment.binding!!.webProgress.progress = 0
-                    fragment.binding!!.webProgress.isVisible = true
-                    fragment.binding!!.webView.reload()
-                } else if (item.itemId == R.id.web_action_more) {
-                    // The menu dialog goes into the child fragment manager with a null tag.
-                    val menuDialog = fragment.createMenuDialog()
-                    menuDialog.show(fragment.childFragmentManager, null)
-                }
-                SensorsDataAutoTrackHelper.trackMenuItem(item)
-                return true
-            }
-        }
+        when (`object`) {
+            is LoginEmailVerifyCodeFragment -> handleLoginMenuItem(`object`, item)
+            is ExternalWebFragment -> handleWebMenuItem(`object`, item)
+            else -> throw unexpectedOwner("onMenuItemClick")
+        }
+        // Every item is reported to analytics, and true marks the click as consumed.
+        SensorsDataAutoTrackHelper.trackMenuItem(item)
+        return true
+    }
+
+    // Skip hides the keyboard on the code field and pops the back stack, then calls the success
+    // callback if one is set. Other items are only tracked.
+    private fun handleLoginMenuItem(fragment: LoginEmailVerifyCodeFragment, item: MenuItem) {
+        if (item.itemId == R.id.login_skip) {
+            MiscUtils.toggleSoftInput(fragment.binding!!.codeEditText, false)
+            fragment.requireActivity().supportFragmentManager.popBackStack()
+            fragment.successCallback?.invoke()
+        }
+    }
+
+    private fun handleWebMenuItem(fragment: ExternalWebFragment, item: MenuItem) {
+        if (item.itemId == R.id.web_action_refresh) {
+            // The progress bar is reset to zero and shown before reloading, so it tracks the new
+            // load from the start.
+            fragment.binding!!.webProgress.progress = 0
+            fragment.binding!!.webProgress.isVisible = true
+            fragment.binding!!.webView.reload()
+        } else if (item.itemId == R.id.web_action_more) {
+            // The menu dialog goes into the child fragment manager with a null tag.
+            val menuDialog = fragment.createMenuDialog()
+            menuDialog.show(fragment.childFragmentManager, null)
+        }
+    }
+
+    // Built when `object` is none of the owner types that the named callback supports. `mode` is
+    // only included to help find the place that constructed the listener.
+    private fun unexpectedOwner(callback: String): ClassCastException {
+        return ClassCastException(
+            callback + " does not support owner " + `object`.javaClass.name + " (mode " + mode + ")"
+        )
     }
 }
